The bill list opens on the range from the first of this month to the end of today, but that range is worked out only once, when the screen is created. If the screen stays open past midnight, pulling down to refresh still asks for bills up to the end of the day it was opened, so newer entries never appear and the header keeps the old date.

Until the user picks a day, a pull-down should cover the current month up to the actual current day, with the header to match, even across a month change. A picked day must stay put, and load-more must continue the range already on display.

The default range comes from a single `Calendar.getInstance()` read during set-up. From it the code fills `tv_year`, `tv_month` and `tv_day`, then adds two strings to `selectedstatusIn`: the first of the month at 00:00:00 and the current day at 23:59:59. After that only the picker callback changes the pair. `onRefresh` simply sends whatever is stored, so a pull-down repeats the day the screen was created, however long ago that was.

Take a screen opened on 7 March 2025. The stored pair is "2025-03-01 00:00:00" and "2025-03-07 23:59:59". If the user comes back on 8 March and pulls down, the present lines send exactly that pair again, and a bill from the morning of the 8th falls outside it. With the new lines the pull-down rebuilds the pair first, so the end becomes "2025-03-08 23:59:59" and the header day reads 8. The month boundary is sharper still: opened on 31 March and refreshed on 1 April, today's code keeps asking for March, while the new code asks for "2025-04-01 00:00:00" to "2025-04-01 23:59:59".

That second case means the March rows give way to a list that may be nearly empty. I think this is right, because it is exactly what the user would get by opening the screen afresh on 1 April. Keeping the old start and moving only the end would produce a two-month range that the screen never shows otherwise, under a header that says nothing about it.

The rebuild must not run once a day has been chosen. The callback stores a pair such as "2025-03-05 00:00:00" and "2025-03-05 23:59:59", and a later pull-down has to send that same pair. Nothing in the strings reliably says where they came from: on the first of a month the default range and a pick of that day are identical. So I record the pick explicitly in `isDayPicked` instead of comparing dates. The callback sets it before replacing the range, and a pick of today therefore also stays on that single day after midnight.

Load-more is deliberately left alone. It fetches a continuation of rows that were loaded for one particular range, and the presenter probably counts pages against that range. Moving the end bound between two pages could shift the rows and cause repeats or gaps. So `onLoadMore` keeps sending the stored pair, and only a pull-down or a day pick, each of which starts the list over, may move it.

I considered rebuilding in `onResume`, but that would change the header and the stored range without reloading the rows, so the next load-more would use a range that differs from the rows on screen. It would also miss a screen that simply stays in the foreground over midnight. Doing it inside `onRefresh` ties the new range to the request that uses it. Moving the date code into `useCurrentMonthRange` lets the first load and later pull-downs share one rule, and it has to clear the list before adding, since it now runs more than once and the pair must remain two strings.

While moving that code I leave out the lines that set the calendar to the last day of the month. `currentDay` is read before them and the end string is built from `currentDay`, so they have no effect on the range, and their comment suggests an end bound that is never used. The unpadded month and day in the header stay as they are, and so does the padded form of the strings. The wallet screen opens this one through `start(this)`, which needs no change.

A test should control the clock, open the screen on one day, advance past midnight, trigger the refresh listener and check both strings and the three header fields. Further cases should cross a month end, refresh after a pick and expect the picked pair unchanged, and load more after midnight without a refresh, expecting the earlier pair. It should also check that repeated pull-downs still send exactly two strings.

@@ -55,9 +55,13 @@
     private lateinit var iv_arrow: ImageView
     /**
      * After initView this always holds exactly two strings, start then end, in "yyyy-MM-dd
-     * HH:mm:ss" form; each date pick clears it and adds a new pair.
+     * HH:mm:ss" form; each date pick replaces the pair, and so does each pull-down before a pick.
      */
     private var selectedstatusIn: MutableList<String> = mutableListOf()
+    /**
+     * True once the user has chosen a day; from then on a pull-down keeps that day.
+     */
+    private var isDayPicked = false
     /**
      * Flipped on every tap of the date button and only chooses which arrow icon is shown; nothing
      * in this class resets it when the picker closes.
@@ -111,6 +115,61 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.my_divider_drawable))
+        useCurrentMonthRange()
+        rv_list.addItemDecoration(itemDecoration)
+        val itemDecorationSpace = GoodsListSpaceItem(context, 0, 0, 16, 16)
+        rv_list.addItemDecoration(itemDecorationSpace)
+        rv_list.adapter = billDetailsListAdapter
+        // Pull-down calls refreshList, first moving an unpicked range up to today; pull-up calls
+        // appendList with the range of the rows already loaded. Both read mPresenter, which is
+        // only assigned at the end of initView.
+        pull_to_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mPresenter.appendList(selectedstatusIn.toTypedArray())
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (!isDayPicked) {
+                    useCurrentMonthRange()
+                }
+                mPresenter.refreshList(selectedstatusIn.toTypedArray())
+            }
+        })
+        btn_time_selection.setOnClickListener {
+            isShowFloatImage = !isShowFloatImage
+            if (isShowFloatImage) {
+                iv_arrow.setImageResource(R.mipmap.zhuanqjtshang)
+            } else {
+                iv_arrow.setImageResource(R.mipmap.zhuanqjtxia)
+            }
+            // Each tap builds a new picker whose callback narrows the range to the single chosen
+            // day, empties the shown rows and then calls refreshList.
+            timePickerCustom = TimePickerCustom(context, context.getString(R.string.tv_sjxz)) { selectedYear, selectedMonth, selectedDay ->
+                val formattedMonth = if (selectedMonth > 9) selectedMonth else "0$selectedMonth"
+                val formattedDay = if (selectedDay > 9) "" + selectedDay else "0" + selectedDay
+                tv_year.setText("$selectedYear")
+                tv_month.setText("${formattedMonth}")
+                tv_day.setText("${formattedDay}")
+                isDayPicked = true
+                selectedstatusIn.clear()
+                selectedstatusIn.add("$selectedYear-$formattedMonth-$formattedDay 00:00:00")
+                selectedstatusIn.add("$selectedYear-$formattedMonth-$formattedDay 23:59:59")
+                billDetailsListAdapter.clearData()
+                mPresenter.refreshList(selectedstatusIn.toTypedArray())
+            }
+            timePickerCustom!!.show()
+        }
+        // Created only after all listeners are attached; the refreshList call that follows loads
+        // the current-month range.
+        mPresenter = BillDetailsListPresenter(context, this)
+        mPresenter.refreshList(selectedstatusIn.toTypedArray())
+    }
+
+    /**
+     * Sets the header to today and the range to the first of this month up to the end of today,
+     * e.g. in month 3 on day 7 "YYYY-03-01 00:00:00" and "YYYY-03-07 23:59:59".
+     */
+    private fun useCurrentMonthRange() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，所以需要加1
@@ -119,59 +178,10 @@
         tv_month.setText("$currentMonth")
         tv_day.setText("$currentDay")
         val formattedMonth = String.format("%02d", currentMonth)
-        // The first range runs from the first of this month to the end of today, e.g. in month 3
-        // on day 7 the strings are "YYYY-03-01 00:00:00" and "YYYY-03-07 23:59:59".
-        val currentDateBeginning = "$currentYear-$formattedMonth-01 00:00:00"
-        // 设置为本月的最后一天
-        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar.set(Calendar.DAY_OF_MONTH, actualMaximum)
         val formattedDay = String.format("%02d", currentDay)
-        // The end bound is built from currentDay, so the first query stops at 23:59:59 today.
-        val currentEndDay = "$currentYear-$formattedMonth-${formattedDay} 23:59:59"
-        selectedstatusIn.add(currentDateBeginning)
-        selectedstatusIn.add(currentEndDay)
-        rv_list.addItemDecoration(itemDecoration)
-        val itemDecorationSpace = GoodsListSpaceItem(context, 0, 0, 16, 16)
-        rv_list.addItemDecoration(itemDecorationSpace)
-        rv_list.adapter = billDetailsListAdapter
-        // Pull-down calls refreshList and pull-up calls appendList, each with the current range;
-        // both read mPresenter, which is only assigned at the end of initView.
-        pull_to_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.appendList(selectedstatusIn.toTypedArray())
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.refreshList(selectedstatusIn.toTypedArray())
-            }
-        })
-        btn_time_selection.setOnClickListener {
-            isShowFloatImage = !isShowFloatImage
-            if (isShowFloatImage) {
-                iv_arrow.setImageResource(R.mipmap.zhuanqjtshang)
-            } else {
-                iv_arrow.setImageResource(R.mipmap.zhuanqjtxia)
-            }
-            // Each tap builds a new picker whose callback narrows the range to the single chosen
-            // day, empties the shown rows and then calls refreshList.
-            timePickerCustom = TimePickerCustom(context, context.getString(R.string.tv_sjxz)) { selectedYear, selectedMonth, selectedDay ->
-                val formattedMonth = if (selectedMonth > 9) selectedMonth else "0$selectedMonth"
-                val formattedDay = if (selectedDay > 9) "" + selectedDay else "0" + selectedDay
-                tv_year.setText("$selectedYear")
-                tv_month.setText("${formattedMonth}")
-                tv_day.setText("${formattedDay}")
-                selectedstatusIn.clear()
-                selectedstatusIn.add("$selectedYear-$formattedMonth-$formattedDay 00:00:00")
-                selectedstatusIn.add("$selectedYear-$formattedMonth-$formattedDay 23:59:59")
-                billDetailsListAdapter.clearData()
-                mPresenter.refreshList(selectedstatusIn.toTypedArray())
-            }
-            timePickerCustom!!.show()
-        }
-        // Created only after all listeners are attached; the refreshList call that follows loads
-        // the current-month range.
-        mPresenter = BillDetailsListPresenter(context, this)
-        mPresenter.refreshList(selectedstatusIn.toTypedArray())
+        selectedstatusIn.clear()
+        selectedstatusIn.add("$currentYear-$formattedMonth-01 00:00:00")
+        selectedstatusIn.add("$currentYear-$formattedMonth-$formattedDay 23:59:59")
     }
 
     override fun onResume() {
